The tests for modes 2, 7 and 10 repeat the same steps inline: opening a mode from the main screen, opening its results, tapping erase twice, using the options menu, and checking visibility or the active square. The copies have already drifted: mode 2 checks that no dialog opens before the limit is reached, while mode 10 only taps up to the limit and accepts any dialog. Each shared step should be written once, so that the tests show only what differs between modes. Keep every existing check, and hold mode 10 to the same limit check as mode 2.

Most lines in these tests are navigation rather than claims about a mode. Four tests launch `MainActivity`, tap an `indexicon_count` icon and follow to the mode's class, and in each of them `main` serves no other purpose in those lines. Three tests tap a total and then follow to a results class. A reader has to get through these steps before reaching the numbers that matter.

The clearest cost of the copying is in the limit tests. For mode 2, the test saves a limit of 5, taps `btelem30` four times, asserts that `ShadowDialog.getShownDialogs()` is empty, taps once more, and only then presses the negative button. For mode 10, the test saves the same limit of 5 but runs `repeat(5) { mode.tap(R.id.btelem60) }` and goes straight to `latestDialog()`. The two tests are meant to describe the same rule, yet only one of them pins down when the dialog opens.

Suppose mode 10 compared its total wrongly and opened the dialog at a total of 4. Under the present lines the fifth tap still follows, `latestDialog()` probably still returns a dialog, its negative button starts `ResultsCount10Activity`, and the test passes. With a shared limit step, the first four taps are followed by the empty-dialog assertion, so the same fault fails there. If the dialog opens at 5, as it should, both versions pass.

So the limit sequence becomes one helper, `assertLimitOpensResults`, which takes the limit, the cell button and the results class. It taps `limit - 1` times, asserts that no dialog has been shown, taps once more, presses the negative button and checks the started activity. For a limit of 5 this gives four taps, the check, then the fifth tap, which is exactly what mode 2 does today. Mode 10 gets the same five taps with one extra assertion between the fourth and the fifth.

I pass the limit in rather than fixing 4 inside the helper, because each test saves its own limit in prefs and the two values have to agree. Saving the limit stays in the tests, since mode 2 uses `saveNummaxModec2` and mode 10 uses `saveNummaxModec10`. Passing the setter as well would hide the one line that says what the test sets up.

The empty-dialog assertion has a precondition: nothing in the test may have shown a dialog before the helper runs. Both callers use it directly after `launch`, so that holds unless launching a mode itself shows a dialog. Mode 2 already relies on this. For mode 10 it is probably just as true, but it has to be confirmed by running the test. I state the precondition in the comment above the helper so that nobody calls it late in a longer test.

For navigation I add `openFromMain`, which returns the mode screen, and `openResults`, which taps the given total and returns the results screen. Both take the target class and return that type, so `mode` and `results` keep their concrete types in the tests. The calls inside run in the same order as now: launch, tap, follow in the first, and tap, follow in the second. That order matters because `follow` probably consumes the intent that the tap has just started.

Two taps on the same button come up six times: on `btelem13`, on `btelem55` in square C, and on the erase buttons of modes 2, 7 and 10, where mode 2 does it twice. I name that `tapTwice`. I considered a bare `repeat(2)` at each place, since `repeat` is already used here, but the name reads better beside the single `tap` calls. For `btelem13` the total in mode 2 is unaffected: two taps there plus one on `btelem39` still make "3", and the results still show "2" and "1".

I do not fold the whole lock sequence into a helper. Each lock check reads a different prefs getter, such as `obtenerStateLockModec2` or `obtenerStateLockModec10`, and then a different cell. A shared version would need lambdas for both getters, and the test would end up harder to read than the four lines it replaces. Holding the button and asserting the lock state therefore stay inline, and only the double tap changes.

The visibility checks become `assertShown` and `assertGone`. They still compare with `View.VISIBLE` and `View.GONE` respectively, so a view that is `INVISIBLE` fails both, just as it does now. A single helper with a boolean parameter would have been shorter, but it would blur the difference between gone and merely invisible, and that difference matters for `btelem62` and `btelem64`, which are expected to be gone.

Mode 7 compares a square's background with `R.drawable.neubauer_active_light` in three places. `assertActiveSquare` says what that drawable means, and I declare it on `ModeCount7Activity` because no other mode here uses it. The options menu appears in two tests as `tapDescribed("Options")` followed by `chooseMenuItem`, so `chooseOption` joins the pair and the menu's description is then written only once.

All of these can be private members of the test class. The steps are about these modes, and widening the base class would affect every test built on it for the sake of one file. The helpers that work on more than one screen are extensions on `Activity`, which needs one import. The base class's own `tap`, `follow` and `view` are probably declared on `Activity` too; if they turn out to need a narrower type, the receivers here have to match it.

A few comments have to move with the code. The remark that `indexicon_count9` leads to `ModeCount2Activity` becomes redundant once both names stand in one call. The comment in mode 2 about four taps staying under the limit now belongs to the helper, so the test keeps only a short line about reaching the limit. Mode 10's comment about the fifth tap stays true, because its limit is still 5.

The tests themselves are what verifies this change, so the main risk is losing an assertion along the way. Every expected value stays in its test or in a helper that the test calls: the totals, the lock states, the erased cells, the drawables and the visibilities. The only new demand on the app is that mode 10 stays free of dialogs for its first four taps. If that assertion fails, the fault lies in mode 10 or in the launch precondition, and the answer is to look there rather than to weaken the helper.

@@ -8,6 +8,7 @@
  */
 package com.velvivo.cellcounter
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -24,20 +25,15 @@
 class NewModesTest : AppTest() {
     @Test
     fun mode2CountsBoneMarrowCellsIntoItsResults() {
-        // indexicon_count9 leads to ModeCount2Activity.
-        val main = launch(MainActivity::class.java)
-        main.tap(R.id.indexicon_count9)
-        val mode = main.follow(ModeCount2Activity::class.java)
+        val mode = openFromMain(R.id.indexicon_count9, ModeCount2Activity::class.java)
         // Two taps on btelem13 and one on btelem39 make 3; the long press on btelem20 leaves the
         // total at 3.
-        mode.tap(R.id.btelem13)
-        mode.tap(R.id.btelem13)
+        mode.tapTwice(R.id.btelem13)
         mode.tap(R.id.btelem39)
         mode.hold(R.id.btelem20)
         assertEquals("3", mode.text(R.id.counthead_modec2))
-        assertEquals(View.VISIBLE, mode.view<View>(R.id.destac39).visibility)
-        mode.tap(R.id.counthead_modec2)
-        val results = mode.follow(ResultsCount2Activity::class.java)
+        mode.assertShown(R.id.destac39)
+        val results = mode.openResults(R.id.counthead_modec2, ResultsCount2Activity::class.java)
         assertEquals("2", results.text(R.id.res2_numerocell13))
         assertEquals("1", results.text(R.id.res2_numerocell39))
         // Only the leading digits are checked: 2 of 3 and 1 of 3 give 66 and 33, whatever decimals
@@ -54,48 +50,37 @@
     fun mode2LimitLockAndMenu() {
         prefs.saveNummaxModec2(5)
         val mode = launch(ModeCount2Activity::class.java)
-        // Four taps stay under the limit of 5 and open no dialog; the fifth reaches it and opens
-        // one.
-        repeat(4) { mode.tap(R.id.btelem30) }
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
-        mode.tap(R.id.btelem30)
-        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
-        mode.started(ResultsCount2Activity::class.java)
+        // Taps on btelem30 alone bring the total to the limit of 5.
+        mode.assertLimitOpensResults(5, R.id.btelem30, ResultsCount2Activity::class.java)
         // The long press locks erase, so two taps keep cell 30 at 5, and a new screen shows the
         // locked label on the button.
         mode.hold(R.id.erasedata_modec2)
         assertEquals(1, prefs.obtenerStateLockModec2())
-        mode.tap(R.id.erasedata_modec2)
-        mode.tap(R.id.erasedata_modec2)
+        mode.tapTwice(R.id.erasedata_modec2)
         assertEquals(5, prefs.obtenerCell30())
         assertEquals(mode.getString(R.string.tx_locked), launch(ModeCount2Activity::class.java).text(R.id.erasedata_modec2))
         // A second long press lifts the lock, and two taps then clear cell 30 to 0.
         mode.hold(R.id.erasedata_modec2)
-        mode.tap(R.id.erasedata_modec2)
-        mode.tap(R.id.erasedata_modec2)
+        mode.tapTwice(R.id.erasedata_modec2)
         assertEquals(0, prefs.obtenerCell30())
-        mode.tapDescribed("Options")
-        chooseMenuItem(R.id.itmc1_setts)
+        mode.chooseOption(R.id.itmc1_setts)
         // Settings is started with the source_activity extra naming this mode's class.
         assertEquals(ModeCount2Activity::class.java, mode.started(SettingsActivity::class.java).getSerializableExtra("source_activity"))
     }
 
     @Test
     fun mode7KeepsCountsPerSquareAndResultsUseTheDilutionFactor() {
-        val main = launch(MainActivity::class.java)
-        // indexicon_count5 opens ModeCount7Activity with square A active.
-        main.tap(R.id.indexicon_count5)
-        val mode = main.follow(ModeCount7Activity::class.java)
-        assertEquals(R.drawable.neubauer_active_light, mode.backgroundOf(R.id.counthead_a_modec7))
+        // ModeCount7Activity opens with square A active.
+        val mode = openFromMain(R.id.indexicon_count5, ModeCount7Activity::class.java)
+        mode.assertActiveSquare(R.id.counthead_a_modec7)
         mode.tap(R.id.btelem55)
         mode.tap(R.id.btelem56)
         // Square C starts empty, so btelem55's readout drops to 0 on switching.
         mode.tap(R.id.counthead_c_modec7)
-        assertEquals(R.drawable.neubauer_active_light, mode.backgroundOf(R.id.counthead_c_modec7))
+        mode.assertActiveSquare(R.id.counthead_c_modec7)
         assertEquals("0", mode.text(R.id.numin55))
         // Two btelem55 taps and a long press on btelem57 leave square C at 2, saved as CpSq3Cell1.
-        mode.tap(R.id.btelem55)
-        mode.tap(R.id.btelem55)
+        mode.tapTwice(R.id.btelem55)
         mode.hold(R.id.btelem57)
         // Back on square A the readout shows A's own btelem55 count, 1; the header total is 2 + 2
         // = 4.
@@ -107,8 +92,7 @@
         assertEquals(2, prefs.obtenerCpSq3Cell1())
         assertEquals("2", launch(ModeCount7Activity::class.java).text(R.id.counthead_c_modec7))
 
-        mode.tap(R.id.counthead_modec7)
-        val results = mode.follow(ResultsCount7Activity::class.java)
+        val results = mode.openResults(R.id.counthead_modec7, ResultsCount7Activity::class.java)
         // Results sum btelem55 over the squares: 1 in A + 2 in C = 3.
         assertEquals("3", results.text(R.id.res7_numerocell55))
         // 3 cells × fd 2 / 0.02 × 1000 per mL.
@@ -123,18 +107,16 @@
         prefs.saveCpSq5Cell3(6)
         val mode = launch(ModeCount7Activity::class.java)
         mode.tap(R.id.counthead_e_modec7)
-        mode.tap(R.id.erasedata_modec7)
-        mode.tap(R.id.erasedata_modec7)
+        mode.tapTwice(R.id.erasedata_modec7)
         assertEquals(0, prefs.obtenerCpSq5Cell3())
         assertEquals(4, prefs.obtenerCpSq1Cell2())
         // Erase is locked here, yet the restart still clears square 1 and moves the active
         // background back to A.
         mode.hold(R.id.erasedata_modec7)
         assertEquals(1, prefs.obtenerStateLockModec7())
-        mode.tapDescribed("Options")
-        chooseMenuItem(R.id.itmc1_restartcount)
+        mode.chooseOption(R.id.itmc1_restartcount)
         assertEquals(0, prefs.obtenerCpSq1Cell2())
-        assertEquals(R.drawable.neubauer_active_light, mode.backgroundOf(R.id.counthead_a_modec7))
+        mode.assertActiveSquare(R.id.counthead_a_modec7)
         mode.assertBackLeadsTo(R.id.btback_modec7, MainActivity::class.java)
     }
 
@@ -150,11 +132,9 @@
         prefs.saveCustomNameCell59("Hairy cell")
         prefs.saveCustomIconCell59(18)
         prefs.saveCell62(9)
-        val main = launch(MainActivity::class.java)
-        main.tap(R.id.indexicon_count12)
-        val mode = main.follow(ModeCount10Activity::class.java)
-        assertEquals(View.VISIBLE, mode.view<View>(R.id.btelem61).visibility)
-        assertEquals(View.GONE, mode.view<View>(R.id.btelem62).visibility)
+        val mode = openFromMain(R.id.indexicon_count12, ModeCount10Activity::class.java)
+        mode.assertShown(R.id.btelem61)
+        mode.assertGone(R.id.btelem62)
         assertEquals(mode.getString(R.string.cell_linfocito), mode.text(R.id.namelem58))
         assertEquals("Hairy cell", mode.text(R.id.namelem59))
         assertEquals(R.drawable.linfocito, mode.imageOf(R.id.btelem59))
@@ -162,8 +142,7 @@
         mode.tap(R.id.btelem58)
         mode.tap(R.id.btelem59)
         assertEquals("2", mode.text(R.id.counthead_modec10))
-        mode.tap(R.id.counthead_modec10)
-        val results = mode.follow(ResultsCount10Activity::class.java)
+        val results = mode.openResults(R.id.counthead_modec10, ResultsCount10Activity::class.java)
         assertEquals("1", results.text(R.id.res10_numerocell59))
         assertEquals("Hairy cell", results.text(R.id.res10_namecell59))
         results.assertBackLeadsTo(R.id.btback_res10, ModeCount10Activity::class.java)
@@ -175,14 +154,11 @@
         // starts results.
         prefs.saveNummaxModec10(5)
         val mode = launch(ModeCount10Activity::class.java)
-        repeat(5) { mode.tap(R.id.btelem60) }
-        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
-        mode.started(ResultsCount10Activity::class.java)
+        mode.assertLimitOpensResults(5, R.id.btelem60, ResultsCount10Activity::class.java)
         // Once locked, two taps on erase keep cell 60 at 5.
         mode.hold(R.id.erasedata_modec10)
         assertEquals(1, prefs.obtenerStateLockModec10())
-        mode.tap(R.id.erasedata_modec10)
-        mode.tap(R.id.erasedata_modec10)
+        mode.tapTwice(R.id.erasedata_modec10)
         assertEquals(5, prefs.obtenerCell60())
         mode.assertBackLeadsTo(R.id.btback_modec10, MainActivity::class.java)
     }
@@ -210,11 +186,54 @@
         custom.started(SettingsActivity::class.java)
 
         // Mode 10, opened from MainActivity, reads the edited name and the cell count from prefs.
+        val mode = openFromMain(R.id.indexicon_count12, ModeCount10Activity::class.java)
+        assertEquals("Sezary cell", mode.text(R.id.namelem60))
+        mode.assertShown(R.id.btelem63)
+        mode.assertGone(R.id.btelem64)
+    }
+
+    // Opens a mode as a user does, by tapping its icon on the main screen.
+    private fun <T : Activity> openFromMain(icon: Int, mode: Class<T>): T {
         val main = launch(MainActivity::class.java)
-        main.tap(R.id.indexicon_count12)
-        val mode = main.follow(ModeCount10Activity::class.java)
-        assertEquals("Sezary cell", mode.text(R.id.namelem60))
-        assertEquals(View.VISIBLE, mode.view<View>(R.id.btelem63).visibility)
-        assertEquals(View.GONE, mode.view<View>(R.id.btelem64).visibility)
+        main.tap(icon)
+        return main.follow(mode)
+    }
+
+    // Tapping a mode's total opens its results screen.
+    private fun <T : Activity> Activity.openResults(total: Int, results: Class<T>): T {
+        tap(total)
+        return follow(results)
+    }
+
+    private fun Activity.tapTwice(id: Int) {
+        repeat(2) { tap(id) }
+    }
+
+    // Expects a total of 0 and no dialog shown earlier in the test. Taps under the limit open no
+    // dialog; the tap that reaches it opens one, whose negative button starts the results screen.
+    private fun <T : Activity> Activity.assertLimitOpensResults(limit: Int, cell: Int, results: Class<T>) {
+        repeat(limit - 1) { tap(cell) }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        tap(cell)
+        latestDialog().press(DialogInterface.BUTTON_NEGATIVE)
+        started(results)
+    }
+
+    private fun Activity.chooseOption(item: Int) {
+        tapDescribed("Options")
+        chooseMenuItem(item)
+    }
+
+    private fun Activity.assertShown(id: Int) {
+        assertEquals(View.VISIBLE, view<View>(id).visibility)
+    }
+
+    private fun Activity.assertGone(id: Int) {
+        assertEquals(View.GONE, view<View>(id).visibility)
+    }
+
+    // Mode 7 marks the square being counted with the active background.
+    private fun ModeCount7Activity.assertActiveSquare(square: Int) {
+        assertEquals(R.drawable.neubauer_active_light, backgroundOf(square))
     }
 }
